The course-page steps can only find a module whose row happens to be on screen. In a course long enough to scroll, asking for a module further down fails as though the course did not have it, and the failure does not say which modules the page lists. We want any listed module to be found wherever its row sits, a way to read all module names in order, and a single step from a module's name to the screen it opens. A missing module must still fail, now naming the modules the page lists. Lookups that work today must keep returning the same row.

The present `module` step takes the list `recyclerModuleList`, waits until `getChildCount()` is above zero, and compares the title of each child with the wanted name. The children of a `RecyclerView` are only the rows it has laid out at that moment, not the items of its adapter. A module below the visible part is therefore never compared, and the step ends in the `AssertionError` reading "no module row" plus the name.

That failure misleads. It says the course has no such module, when all the step knows is that no laid-out row carries that title. Someone reading it would look at the course data or the adapter first, although the only thing wrong is the height of the test window. The comment above the wait admits the limit, but a test author sees the message and not the comment.

Take a course of twelve modules named "Module 1" to "Module 12", with the list at the top and six rows laid out. Asking for "Module 9" today compares the children at indexes 0 to 5, finds no match and throws "no module row Module 9". With the new lines the same six children are compared first, then the list is walked by adapter position. Positions 0 to 5 are already laid out, positions 6 and 7 are scrolled to and rejected, and position 8 carries the title, so its row is returned.

Asking for "Module 3" gives the same row before and after. The first loop over the attached children stays as it is, apart from reading the title through a shared helper, so a match on screen returns before anything scrolls. I keep this pass deliberately. A walk starting at position 0 would usually give the same answer, but if a test has scrolled the list itself and two modules share a name, today's answer is the upper attached row, and that should not move.

For the rows beyond the screen I see two routes. One is to ask the adapter to create and bind a holder off screen and read its title, which avoids scrolling. That yields a row which is not part of the list, so a click on it may not behave as a click on the real one, and these steps are meant to act as the user does. Scrolling is what a user does, and it hands back a row the list itself has laid out and bound.

Scrolling happens in `rowAt`. It asks `findViewHolderForAdapterPosition` first and only when that gives null calls `scrollToPosition` and waits with `until`. The wait matters because `scrollToPosition` only requests a layout, and the layout runs later on the main looper. `until` is already the way this class lets queued UI work run, so I need no second mechanism. If a row never appears, the wait fails in the way every other wait here does.

The walk reads `getItemCount()` afresh on each turn instead of storing it. If the page refreshes its modules while the walk is under way, a longer list is followed to its new end and a shorter one normally stops the loop earlier. An unlucky refresh can still shuffle rows under the walk, but a test that looks up a module while the list is changing has no settled answer to expect anyway.

The same walk serves the second need, reading all names. `modules` passes a predicate that records each title and never matches, so it visits every position and returns the names in list order. The failure in `module` uses it too. For a missing "Module 20" the message becomes "no module row Module 20; the page lists" followed by the names from "Module 1" to "Module 12". The first words stay as they are, so a check on how the message starts still holds. This means a second pass over the list, but only on the way to a failure, and it keeps `module` short.

A walk that matches nothing would otherwise leave the list at its end. Reading the names ought not to move the page noticeably, so `walk` remembers the position of the first child and scrolls back to it. `getChildAdapterPosition` can answer with a negative value while an adapter update is pending, hence the `Math.max` with 0. The way back is a plain scroll and an idle, without a wait for a particular row, so a list that has shrunk meanwhile does not turn a good read into a timeout. A top row that was cut off may come back fully visible, which I accept.

The real hazard of scrolling is that a `RecyclerView` reuses its row views. A test that keeps the row of one module and then looks up another far below may be holding a view that now shows something else. No lookup that succeeds today can trigger this, because it matches without scrolling, but new tests could fall into it. Marking returned rows as not recyclable would protect them, yet it could also stop a held row from showing later updates of its module. I prefer to state the rule in the comment on `module`.

`openModule` then makes the safe order the easy one. It looks the row up, taps a view in it at once and follows the screen the page starts, so no row is kept across another search. It is composed only of `module`, `tap` and `follow`, and keeps the check in `follow` that the class name of the started screen is the expected one. Tests that need the row itself, for instance to read a label, still have `module`.

Reading a text inside a row deserves the same short form as reading one on a screen, so `text` gains a variant that takes a `View`. Tests already call `text` with a screen, as the media test does for `audioName`. An activity is not a `View`, so those calls resolve exactly as before and no caller needs to change.

The comment on `openCourse` also needs care. It promises the page "once its modules show", while the wait below it checks only that `courseTitleText` exists and carries the title. Now that there is a step for reading the whole list, that promise would invite someone to read the list directly after opening. I correct the comment and say that the steps reading the list wait for its first row. A consequence is that a course with no modules cannot be read as an empty list: `modules` waits for a row and fails. I say so in its comment, since the screen alone cannot tell an empty course from one still loading.

A test should open a course with more modules than fit on screen and pin four things: that the names come back complete and in order, that the last module is found and opens its screen, that a module on screen is returned without the list moving, and that a missing name fails with the full list in its message. The first two depend on the layout running under Robolectric when the looper is drained; the existing wait for the first row probably rests on the same behaviour, but the long course still has to be run to confirm it.

@@ -1,9 +1,11 @@
 /*
  * Shared steps for the course-page tests. Each step drives a screen and then waits with until,
  * which waits on TestServer and then drains the main looper so queued UI work has run. openCourse
- * builds the course page with a course list's extras; module, tap, nextScreen and follow walk from
- * a module row to the screen it starts. alert and pressPositive handle the app's dialog, while
- * goOffline and goOnline set connectivity and fetch reads server files directly.
+ * builds the course page with a course list's extras; modules names every module the page lists,
+ * and module finds one module's row, scrolling the list when the row is off screen. tap, nextScreen
+ * and follow walk from that row to the screen it starts, and openModule does the whole walk from
+ * the module's name. alert and pressPositive handle the app's dialog, while goOffline and goOnline
+ * set connectivity and fetch reads server files directly.
  * useAndroidSaxParser changes a JVM-wide property and must be paired with useJvmSaxParser.
  */
 package com.zennenor.eshiksha.coursepage;
@@ -37,7 +39,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -62,7 +67,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The course page as a course list opens it (FragmentAssignedCourses' extras), once its modules show. */
+    /** The course page as a course list opens it (FragmentAssignedCourses' extras), once its title shows. */
     static CourseDetailsNewActivity openCourse(int courseId, String title, String code) {
         // CourseId goes in as an int here, while several screens the page starts receive the
         // course id as a string.
@@ -72,7 +77,8 @@
                 .putExtra("CourseConfigType", "SelfEnroll").putExtra("IsCourseCourseApplicable", true).putExtra("CourseApprovalStatus", "");
         CourseDetailsNewActivity page = Robolectric.buildActivity(CourseDetailsNewActivity.class, intent).setup().get();
         // The title view may exist before it carries this course's title, so the wait checks both
-        // that it exists and its text.
+        // that it exists and its text. The modules may still be loading then; the steps that read
+        // the module list wait for its first row themselves.
         until(() -> page.findViewById(R.id.courseTitleText) != null && title.contentEquals(text(page, R.id.courseTitleText)));
         return page;
     }
@@ -84,25 +90,88 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The row of the module list whose title is the module's name. */
+    /**
+     * The same for a view inside a list row; here too the cast fails if the id names a view that is
+     * not a TextView.
+     */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The row of the module list whose title is the module's name, scrolled to if it is off screen.
+     * The list reuses its row views, so a row is only good until a later search scrolls the list:
+     * look a row up, use it, and then look up the next one.
+     */
     static View module(Activity page, String name) {
-        RecyclerView list = page.findViewById(R.id.recyclerModuleList);
-        // Only rows RecyclerView has attached are searched, so a module scrolled out of view is
-        // not found and the search ends in the AssertionError.
-        until(() -> list.getChildCount() > 0);
+        RecyclerView list = moduleList(page);
+        // The rows already attached are searched first, so a module on screen is found without
+        // moving the list.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Returns the first attached row whose title matches exactly; with duplicate names the
             // upper row wins.
-            if (name.contentEquals(((TextView) row.findViewById(R.id.title_module)).getText())) return row;
-        }
-        throw new AssertionError("no module row " + name);
+            if (name.equals(text(row, R.id.title_module))) return row;
+        }
+        View row = walk(list, candidate -> name.equals(text(candidate, R.id.title_module)));
+        if (row != null) return row;
+        // Naming what the page does list tells a misspelt name from a course that came up short.
+        throw new AssertionError("no module row " + name + "; the page lists " + modules(page));
     }
 
     static void tap(View row, int id) {
         row.findViewById(id).performClick();
         // Idling after the click runs what the click posted, such as starting the next screen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The names of all modules the page lists, from top to bottom, on screen or not. It waits for
+     * the first row, so on a course without modules it fails instead of returning an empty list.
+     */
+    static List<String> modules(Activity page) {
+        List<String> names = new ArrayList<>();
+        // Never matching makes the walk visit every row.
+        walk(moduleList(page), row -> {
+            names.add(text(row, R.id.title_module));
+            return false;
+        });
+        return names;
+    }
+
+    /** The page's module list, once it shows at least one row. */
+    private static RecyclerView moduleList(Activity page) {
+        RecyclerView list = page.findViewById(R.id.recyclerModuleList);
+        until(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /**
+     * Goes through the list from its first item to its last, as a user scrolling down, and stops at
+     * the first row wanted accepts. Without such a row it scrolls back to where the list stood and
+     * returns null.
+     */
+    private static View walk(RecyclerView list, Predicate<View> wanted) {
+        // The position is negative while an adapter update is pending; the top is the fallback.
+        int top = Math.max(list.getChildAdapterPosition(list.getChildAt(0)), 0);
+        // The count is read again on every turn, because the page may refresh its modules meanwhile.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = rowAt(list, position);
+            if (wanted.test(row)) return row;
+        }
+        list.scrollToPosition(top);
+        shadowOf(Looper.getMainLooper()).idle();
+        return null;
+    }
+
+    /** The row at an adapter position; the list scrolls only if that row is not laid out yet. */
+    private static View rowAt(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // scrollToPosition only requests a layout; the row exists once the looper has run it.
+            list.scrollToPosition(position);
+            until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The screen the activity started next, once it has started one. */
@@ -124,6 +193,16 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /**
+     * Opens a module by its name: finds its row, taps the view with the id in it and follows the
+     * screen the page starts.
+     */
+    static <T extends Activity> T openModule(Activity page, String name, int id, Class<T> screen) {
+        // The row is tapped as soon as it is found, so no later search can have reused its view.
+        tap(module(page, name), id);
+        return follow(page, screen);
+    }
+
     /** The app's message dialog (dialog/CustomAlertDialog) showing now. */
     static Dialog alert() {
         // The latest dialog must be showing and must have btnPositive, so a dismissed dialog or
